Creating a recording rule or recording an event resolves the server's new id against a freshly fetched PVR. If the response carries no id, or the id is not in the refreshed PVR, the caller gets a bare null or an unexplained NullPointerException. A failed lookup should instead arrive as an error that names the event and the id, so screens can report it properly.

Today createRule and recordEvent work the same way. The first request's response goes through ResponseHandler.handleRuleId or handleRecordId to get an id. flatMap then calls getPvr() and maps the fresh PVR through getRuleById or getRecordById. Nothing checks any step of that lookup. If the id cannot be found, the lookup probably returns null, and RxJava 1 passes that null to the subscriber as a normal onNext followed by onCompleted. The caller then has to guess what went wrong. If the PVR itself comes back null, the map lambda dereferences it and fails with an NPE that says nothing about the call or the event. The same happens if the parser probably yields no id and the lookup cannot cope with a null key. Both cases mean the server's answer and the PVR contents do not agree, and the caller cannot tell them apart.

I want two distinct failures. A missing id should become an IllegalStateException that says which endpoint returned no id for which eventId. An id missing from the refreshed PVR should become one that names the id and the eventId. Both ids come from the server or the caller, not from credentials, so they are safe to put in the message. I use Observable.<Rule>error and Observable.<Record>error with explicit type witnesses, so the lambdas return a uniform Observable type.

I considered checking for a null result with a plain map and throwing from inside the lambda. RxJava would turn that into onError too. Choosing between error and just inside flatMap states the intent more clearly, and it keeps the refetch itself untouched. getPvr() still runs and still posts PvrParsedEvent in the not-found case, because the error is only raised after the PVR has arrived. When the id is missing, no PVR refetch happens at all, which is correct because there is nothing to look up. I keep the change to these two methods because they are the ones that turn a freshly returned id into an object. activateRule looks up a rule the caller already holds, so it is a different situation. The comments above both chains describe only the successful lookup, so I extend them to mention the error.

Take createRule("123"), where the server answers with rule id "r5" but the refreshed PVR has no such rule. Now the subscriber probably receives null and then completion. With the new lines it receives onError with "Rule r5 created for event 123 is missing from the refreshed PVR". For recordEvent("77"), if handleRecordId yields null, the subscriber now gets "record-event returned no record id for event 77" without any PVR request being made. A found rule or record is still emitted exactly as before, followed by completion.

A test should stub the two responses and pin down four cases: the successful path emits the object, a null id errors before any get-pvr call, an unknown id errors after PvrParsedEvent has been posted, and a null PVR errors instead of throwing an NPE. Callers that relied on getting null will now see onError, so their error handlers should be checked.

@@ -646,13 +646,27 @@
                 "eventId=" + urlEncode(eventId));
 
         // The rule id extracted from the create response is used to look up the new rule in a
-        // freshly fetched PVR.
+        // freshly fetched PVR; a missing id, or an id absent from that PVR, is reported as an
+        // IllegalStateException instead of emitting null.
         return Observable.create(new CallOnSubscribe<>(request, mClient, new Response<String>() {
             @Override
             public String success(String response) {
                 return ResponseHandler.handleRuleId(response);
             }
-        })).flatMap(ruleId -> getPvr().map(pvr -> pvr.getRuleById(ruleId)));
+        })).flatMap(ruleId -> {
+            if (ruleId == null) {
+                return Observable.<Rule>error(new IllegalStateException(
+                        "create-rule returned no rule id for event " + eventId));
+            }
+            return getPvr().flatMap(pvr -> {
+                Rule rule = (pvr != null) ? pvr.getRuleById(ruleId) : null;
+                if (rule == null) {
+                    return Observable.<Rule>error(new IllegalStateException(
+                            "Rule " + ruleId + " created for event " + eventId + " is missing from the refreshed PVR"));
+                }
+                return Observable.just(rule);
+            });
+        });
     }
 
     /**
@@ -835,13 +849,27 @@
                 "eventId=" + urlEncode(eventId));
 
         // Like createRule, the new record id is resolved against a freshly fetched PVR, so
-        // subscribers receive the full Record rather than just its id.
+        // subscribers receive the full Record rather than just its id; a missing id, or an id
+        // absent from that PVR, is reported as an IllegalStateException instead of emitting null.
         return Observable.create(new CallOnSubscribe<>(request, mClient, new Response<String>() {
             @Override
             public String success(String response) {
                 return ResponseHandler.handleRecordId(response);
             }
-        })).flatMap(recordId -> getPvr().map(pvr -> pvr.getRecordById(recordId)));
+        })).flatMap(recordId -> {
+            if (recordId == null) {
+                return Observable.<Record>error(new IllegalStateException(
+                        "record-event returned no record id for event " + eventId));
+            }
+            return getPvr().flatMap(pvr -> {
+                Record record = (pvr != null) ? pvr.getRecordById(recordId) : null;
+                if (record == null) {
+                    return Observable.<Record>error(new IllegalStateException(
+                            "Record " + recordId + " created for event " + eventId + " is missing from the refreshed PVR"));
+                }
+                return Observable.just(record);
+            });
+        });
     }
 
     /**
